The bubble footer can only put its two buttons side by side. Each label gets about half the width and at most two lines, so longer wording, or wording that grows in translation, ends in an ellipsis and the user cannot read the action.

Let callers ask for the two buttons one above the other, left on top, each using the full width, with the divider running horizontally between them. It must be possible to switch back, since footers may be reused. A single visible button should still fill the footer. Side by side stays the default, click codes stay as they are, and the caller still provides the height.

The footer has one fixed arrangement today. The left button is constrained from the parent's start edge to the divider, the right button from the divider to the parent's end edge, and the divider is a 1 dp wide view between them. These constraints are written inline in the `addView` calls, so nothing can choose a different arrangement once the view is built.

That matters because of the text limits. `setButtonAttr` gives each button `maxLines = 2` and `TextUtils.TruncateAt.END`, plus horizontal padding. A label that does not fit in two lines of roughly half the footer is cut with an ellipsis. For a button this is worse than for ordinary text, because the lost words are often the ones that say what the tap does.

Take a footer 600 px wide and 240 px high, on a screen where 1 dp is 3 px. Under the present constraints the divider takes 3 px and each button gets about 298 px of width, from which the padding on both sides is still subtracted. Both buttons are 240 px high, because their height is `MATCH_PARENT`. The footer has unused height, while the text runs out of width.

With the buttons stacked, the same footer gives each of them the full 600 px of width. The divider becomes a 3 px high strip across the footer, and the remaining 237 px of height are shared, so each button gets about 118 px. A label that needs three or four lines at 298 px has a good chance of fitting into two lines at 600 px.

Raising `maxLines` would be the smaller change, but I don't want it. It would alter the look of every existing footer with a label too long for two lines, and a narrow column of three or four centred lines next to a short label reads badly. Shrinking the text automatically would make two buttons in the same row differ in size. Changing the direction of the chain attacks the real shortage, which is width.

I also considered choosing the arrangement automatically from the measured text. That would need a decision during measurement, and a footer could change shape when its text changes. The needed height also depends on the arrangement, and this class does not control its own height. So the caller decides, through one boolean function, `setStacked`, in the same manner as `showButtons` with its boolean parameter.

For the implementation I move the constraints out of the `addView` calls into three private functions, one per child, each of which reads an `isStacked` field. The initial `addView` calls and the later switch then use the same source, so the two cannot drift apart. The field starts as `false` and is declared before the `init` block, so it already has its value when the children are added.

In the side-by-side branch the constraints are exactly the ones used now: the same edges, the same zero width for the buttons, the same `MATCH_PARENT` height, and the same 1 dp divider. A footer whose caller never asks for stacking therefore gets the layout it gets today.

In the stacked branch the buttons keep the zero width but are constrained to both parent edges, so they stretch across the footer. Their height becomes 0 as well, which ConstraintLayout treats as filling the space between the constraints. The left button runs from the parent's top to the divider, the right button from the divider to the parent's bottom, and the divider is tied to both buttons. Because these links go in both directions they form a vertical chain, and the two buttons split the height evenly.

Switching builds fresh layout params instead of altering the existing ones. Altering them would mean resetting every constraint that belongs only to the other direction, and one forgotten `endToStart` would leave the left button stopping at the divider's start edge. The cost is that any margin or constraint a caller has put directly on these children is lost when the arrangement changes. Whether any caller does that still has to be checked.

Visibility needs no new logic. With only the right button shown, the left button and the divider are `GONE`, ConstraintLayout gives them zero size, and the right button extends over the whole footer in either direction. The comments on `showButtons` and `showLeftButtonOnly` speak of zero width and of filling the row, which is too narrow once stacking exists, so they have to be reworded.

A message view holder keeps this footer in a `bottomButton` property, and the text message holder implements `OnButtonClickListener`. Holders are probably recycled, so a bubble that needs stacking may later be bound to a message that does not. That is why `setStacked(false)` must fully restore the row, and why a repeated call with the same value returns at once: assigning `layoutParams` requests a layout, and doing that on every bind would be waste. A holder that stacks some messages must also pass `false` for the others, just as it must choose the visible buttons each time.

The click codes keep their meaning. The left button is still reported as 1 and the right one as 2, even when they are the top and the bottom button, so existing listeners need no change. I document this on the interface, because the words left and right no longer describe the position on screen in the stacked arrangement. The height remains the caller's responsibility, and I state that on the function: a footer sized for a single line of text is too low for two rows, and stacking inside it would clip the labels.

A test should measure and lay out the view at an exact size such as 600 by 240 and check the bounds of the children. By default the buttons share the width, and after `setStacked(true)` both are 600 px wide, with the left one above the divider and the right one below it. After `setStacked(false)` the bounds should equal the initial ones, which catches leftover constraints. The same test should cover a single visible button in both arrangements, and confirm that a tap on the bottom button still reports 2.

@@ -1,6 +1,7 @@
 /*
  * A two-button footer for a conversation bubble: a 1 dp top line spans the width, and below it a
- * left and a right text button share the row with a 1 dp vertical divider between them. The
+ * left and a right text button share the row with a 1 dp vertical divider between them. After
+ * setStacked(true) they sit one above the other instead, with a horizontal divider. The
  * buttons are built in code in init, styled the same way by setButtonAttr, and laid out as a
  * constraint chain. Callers choose which buttons show, set their text and colors, and swap line
  * colors with setTheme. Taps pass through one debounce and reach a single OnButtonClickListener
@@ -49,6 +50,11 @@
     private val divider: View
     private var buttonClickListener: OnButtonClickListener? = null
     private var longClickListener: (() -> Unit)? = null
+    /**
+     * Read by the layout params functions below, so it must be initialized before the init block
+     * adds the children.
+     */
+    private var isStacked = false
 
     init {
         val lineColor =
@@ -90,35 +96,9 @@
                 setBackgroundColor(lineColor)
             }
 
-        // Width 0 lets each button stretch between the parent edge and the divider, so the two
-        // buttons and the divider form a horizontal chain across the row.
-        addView(
-            leftButton,
-            createButtonLayoutParams().also {
-                it.startToStart = LayoutParams.PARENT_ID
-                it.topToTop = LayoutParams.PARENT_ID
-                it.endToStart = divider.id
-            }
-        )
-        addView(
-            rightButton,
-            createButtonLayoutParams().also {
-                it.endToEnd = LayoutParams.PARENT_ID
-                it.topToTop = LayoutParams.PARENT_ID
-                it.startToEnd = divider.id
-            }
-        )
-        addView(
-            divider,
-            ConstraintLayout.LayoutParams(
-                UiUtil.instance.dpToPx(1f).toInt(),
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).also {
-                it.topToTop = LayoutParams.PARENT_ID
-                it.startToEnd = leftButton.id
-                it.endToStart = rightButton.id
-            }
-        )
+        addView(leftButton, createLeftButtonLayoutParams())
+        addView(rightButton, createRightButtonLayoutParams())
+        addView(divider, createDividerLayoutParams())
         // Returning true consumes the long press so it does not also produce a click; a null
         // callback still consumes it.
         rightButton.setOnLongClickListener {
@@ -148,11 +128,77 @@
             ellipsize = TextUtils.TruncateAt.END
         }
 
+    /**
+     * With true, the buttons sit one above the other, the left one on top, each across the full
+     * width with a horizontal divider between them. With false, they share one row again, which
+     * is the default. The height stays with the caller, who must leave room for two rows of text
+     * when both buttons show.
+     */
+    fun setStacked(stacked: Boolean) {
+        // Assigning layout params requests a layout, so a repeated value is skipped.
+        if (isStacked == stacked) return
+        isStacked = stacked
+        // Fresh params, so no constraint of the previous arrangement is left behind.
+        leftButton.layoutParams = createLeftButtonLayoutParams()
+        rightButton.layoutParams = createRightButtonLayoutParams()
+        divider.layoutParams = createDividerLayoutParams()
+    }
+
+    // The two buttons and the divider form a chain: horizontal across the row by default,
+    // vertical from top to bottom when stacked.
+    private fun createLeftButtonLayoutParams() =
+        createButtonLayoutParams().also {
+            it.startToStart = LayoutParams.PARENT_ID
+            it.topToTop = LayoutParams.PARENT_ID
+            if (isStacked) {
+                it.endToEnd = LayoutParams.PARENT_ID
+                it.bottomToTop = divider.id
+            } else {
+                it.endToStart = divider.id
+            }
+        }
+
+    private fun createRightButtonLayoutParams() =
+        createButtonLayoutParams().also {
+            it.endToEnd = LayoutParams.PARENT_ID
+            if (isStacked) {
+                it.startToStart = LayoutParams.PARENT_ID
+                it.topToBottom = divider.id
+                it.bottomToBottom = LayoutParams.PARENT_ID
+            } else {
+                it.topToTop = LayoutParams.PARENT_ID
+                it.startToEnd = divider.id
+            }
+        }
+
+    private fun createDividerLayoutParams(): ConstraintLayout.LayoutParams {
+        val thickness = UiUtil.instance.dpToPx(1f).toInt()
+        return if (isStacked) {
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                thickness
+            ).also {
+                it.startToStart = LayoutParams.PARENT_ID
+                it.topToBottom = leftButton.id
+                it.bottomToTop = rightButton.id
+            }
+        } else {
+            ConstraintLayout.LayoutParams(
+                thickness,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).also {
+                it.topToTop = LayoutParams.PARENT_ID
+                it.startToEnd = leftButton.id
+                it.endToStart = rightButton.id
+            }
+        }
+    }
+
 
     /**
      * With true, only the right button shows and the divider hides; ConstraintLayout treats the
-     * gone left button as zero width, so the right button takes the row. With false, all three
-     * show.
+     * gone left button as zero size, so the right button takes the whole footer, stacked or not.
+     * With false, all three show.
      */
     fun showButtons(isRightButtonOnly: Boolean) {
         rightButton.visibility = View.VISIBLE
@@ -161,7 +207,7 @@
     }
 
     /**
-     * Mirror of showButtons(true): the left button alone fills the row.
+     * Mirror of showButtons(true): the left button alone fills the footer, stacked or not.
      */
     fun showLeftButtonOnly() {
         leftButton.visibility = View.VISIBLE
@@ -277,12 +323,18 @@
         buttonClickListener = listener
     }
 
+    // Size 0 lets a button stretch between its constraints. The width always does; the height
+    // does only when stacked, where the two buttons split it.
     private fun createButtonLayoutParams() =
         ConstraintLayout.LayoutParams(
             0,
-            ViewGroup.LayoutParams.MATCH_PARENT
+            if (isStacked) 0 else ViewGroup.LayoutParams.MATCH_PARENT
         )
 
+    /**
+     * buttonType is 1 for the left button and 2 for the right one. The codes do not depend on the
+     * arrangement: when stacked, 1 is the top button and 2 the bottom one.
+     */
     interface OnButtonClickListener {
         fun onButtonClick(buttonType: Int, leftButton: AppCompatTextView)
     }
